Saving a prayer schedule always files it under whatever month the device clock shows. A schedule for next month, saved ahead of time, therefore lands under the current month and can't be found when that month begins. Let the caller of the repository implementation say which month and year a schedule belongs to, reporting false for an impossible month. Saving without a month should keep using the current one.

Today saveSchedule takes only a callback and a schedule, and it works out the storage key itself. Inside the background work it reads Calendar.getInstance(), adds one to the zero-based month, and passes that with the clock's year, the geocoded city and SCHEDULE_KIND to session.updatePrayerSchedule. The schedule has no say in the month, as the comment there admits. That suits a schedule for the running month, but nothing else can be filed correctly.

Take 28 March 2024 and a schedule holding April's times. Under the present lines it goes in under month 3 and year 2024, probably displacing the March entry, and the callback still hears true. With the month and year passed in as 4 and 2024, the same schedule goes in under 4 and 2024. A save that names no month on that day still uses 3 and 2024, so the existing call keeps its key.

I considered reading the month out of the JadwalSholatModel, but I would be guessing at how it carries its dates, and a wrong guess would misfile silently. Explicit numbers are simpler, and the storage call already wants exactly a month and a year. So I move the body into an overload that takes both, and the two-argument method becomes a thin call that supplies the current ones. The overload carries no @Override, because PrayerRepository would need the same method first; until then it is reachable only through the concrete class. DetailPrayerModule constructs that class directly, and code that holds the interface keeps compiling and keeps its behaviour.

The likeliest mistake with the new parameters is passing Calendar.MONTH unadjusted. In January that gives 0, which I can detect, and 13 is just as impossible, so anything outside 1 to 12 reports false before any geocoding starts. An unadjusted March gives 2, which is a valid month and can't be caught, so the Javadoc has to say that months count from one. The check sits inside the callable so that the refusal reaches the callback on the same path as a missing location, rather than as an exception thrown at the caller. I leave the year unchecked, since there is no natural bound for it here.

One small shift comes with the delegation: the clock is read when the save is requested, not after geocoding finishes. A save started just before midnight on the last day of a month therefore belongs to the month in which it was asked for, which I think is the better answer. Tests should pin that 4 and 2024 reach updatePrayerSchedule unchanged whatever the clock says, that the two-argument call in March stores under month 3, that 1 and 12 are accepted, and that 0 and 13 give false and store nothing.

@@ -49,9 +49,24 @@
      */
     @Override
     public Subscription saveSchedule(ResultCallback4<Boolean> callback, JadwalSholatModel schedule) {
+        // Calendar.MONTH counts from zero, so in March it is 2 and the schedule is stored
+        // under month 3. Month and year come from the clock, not from the schedule.
+        Calendar now = Calendar.getInstance();
+        return saveSchedule(callback, schedule, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+    }
+
+    /**
+     * Stored for the given month and year, so that a schedule can be saved before its month begins.
+     * Months count from one: January is 1 and December is 12. For any other month nothing is stored
+     * and the callback gets false. The city is found as for the current month.
+     */
+    public Subscription saveSchedule(ResultCallback4<Boolean> callback, JadwalSholatModel schedule,
+                                     int month, int year) {
         // Geocoding blocks and can throw, so the work sits in fromCallable on the io scheduler.
         // Any exception ends in the error handler below, and the callback gets false.
         return Observable.fromCallable(() -> {
+            // Catches a Calendar.MONTH passed as it is in January, before any geocoding is done.
+            if (month < 1 || month > 12) return false;
             LocationModel location = session.getLocation();
             if (location == null) return false;
             List<Address> addresses = new Geocoder(App.getAppContext(), Locale.getDefault())
@@ -61,10 +76,8 @@
             // The storage key always uses the geocoded city. The schedule's own city is filled in
             // only when it is empty.
             if (schedule.getCity() == null) schedule.setCity(city);
-            Calendar now = Calendar.getInstance();
-            // Calendar.MONTH counts from zero, so in March it is 2 and the schedule is stored
-            // under month 3. Month and year come from the clock, not from the schedule.
-            session.updatePrayerSchedule(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR), city, schedule, SCHEDULE_KIND);
+            // Month and year are the caller's. They are not checked against the schedule.
+            session.updatePrayerSchedule(month, year, city, schedule, SCHEDULE_KIND);
             return true;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
